Dates can be adjusted only to event-related timezones: that of the selected event, of a given event, or of a set of timezone settings. A screen that needs a date in a zone of its own choosing, or in the user's local time, has to convert the date itself before formatting it.

We want the date formatter to offer both: a specific time zone picked by the caller, and whatever zone the device is currently in. A formatter that is kept for a long time must follow the device when its zone changes. Existing adjustments must give the same results as now.

The kind of adjustment is held in `AdjustmentMode`, which has three fields: `auto`, `eventId` and `timezoneProvider`. Its `adjust` function picks the first one that is set and hands the date to the matching function of the adjuster: `adjustToSelectedEvent`, `adjustToEvent` or `adjustToTimezone`. If none is set, the date comes back unchanged. Every way of moving a date therefore goes through `EventDateAdjuster` and starts from an event or from a `TimezoneSettings` object.

That leaves two ordinary needs without an answer. A caller may already hold a `ZoneId`, or may want the time as the user's own clock shows it. Neither is an event question, and `AdjustmentMode` is a private class, so a caller cannot supply a mode of its own. The only way out is to convert the date first and then format it with no mode set. That conversion is easy to forget at one call among several, and it is silently overridden if the formatter happens to carry an event mode.

Take a start date of 2024-01-15T20:00+01:00[Europe/Paris] and a caller who wants New York time. With no mode set, the `else` branch returns the same value, so the formatter receives 20:00. With a fixed zone of America/New_York, the new branch returns 2024-01-15T14:00-05:00[America/New_York], so the formatter receives 14:00. The instant is the same in both cases, 19:00 UTC; only the local fields differ. That is why I use `withZoneSameInstant`: its sibling `withZoneSameLocal` would keep 20:00 and move the instant, which is wrong here.

The calendar date can change as well. The same start with Asia/Tokyo becomes 2024-01-16T04:00+09:00, so a date pattern has to print the 16th where it prints the 15th today. This is the main reason to convert before formatting rather than patch the printed time afterwards, and it is how the existing modes already work.

I could route the zone through `withTimezoneAdjustment` by wrapping it in a `TimezoneSettings`. That type comes from the event package and probably describes how an event wants its times shown, so the adjuster may well apply its own rules before it converts. A caller who names a zone expects exactly that zone. Calling `withZoneSameInstant` directly in `adjust` keeps that promise and asks nothing new of `EventDateAdjuster`.

For the device zone, the cheap answer would be to offer only the fixed zone and let callers pass `ZoneId.systemDefault()`. That captures the zone at the moment the formatter is built. Formatters here are kept in fields: `MyMeetingsListPresenter`, for instance, stores the result of `withAutoAdjustment()`. If the user lands in another country while such a screen is alive, a captured zone keeps printing the old local time. So the device case gets its own flag, and `adjust` reads `ZoneId.systemDefault()` each time it runs. If the device moves from Europe/Paris to America/New_York between two calls, the same formatter gives 20:00 for the first and 14:00 for the second.

Both builders follow the pattern of `withAutoAdjustment`: they return a new `AdjustedDateFormatter` with the same `formatter` and `adjuster` and a fresh `AdjustmentMode` holding one setting. Asking for a zone on a formatter that already has an event mode therefore replaces that mode instead of stacking on it, and the original formatter is not touched. The two new checks sit after the three existing ones in `adjust`. Since both new fields have defaults, a mode built the current way reaches the same branch it reaches now, and the `else` branch still returns the date as given.

The mode's `toString` needs the same two cases, otherwise a formatter with a zone would describe itself as "none". A fixed zone prints as "zone: America/New_York". For the device I print only "device zone", because the resolved id may differ between the time of printing and the next formatting call. The texts for the existing modes stay as they are.

Some comments would become false or incomplete. The class description mentions only the adjuster, the note on `AdjustmentMode` lists the order of the checks, and `withoutAdjustment` says that it drops an adjustment to the event timezone, while it now drops a zone as well. All three need to match the new behaviour.

Tests should pin down the Paris to New York case and the Tokyo case where the date rolls over. They should also verify that a fixed zone never calls the adjuster, and that `withoutAdjustment` on a zone formatter gives 20:00 again. For the device mode, a test should build one formatter, change the default `TimeZone` between two calls and expect two different times, restoring the default afterwards. One more case should apply `withEvent` and then a fixed zone, and expect only the zone to count.

@@ -1,11 +1,13 @@
 package app.datetime
 
 import app.event.TimezoneSettings
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAccessor
 
 /**
- * A date formatter that allows to adjust date to timezone via [EventDateAdjuster].
+ * A date formatter that allows to adjust date to an event timezone via [EventDateAdjuster],
+ * to a fixed time zone or to the current time zone of the device.
  * Adjustments apply before formatting and mode is changed via builder functions
  */
 class AdjustedDateFormatter private constructor(
@@ -16,12 +18,18 @@
 
     /**
      * At most one mode is active. If several were set, adjust and toString check them in a fixed
-     * order: auto, then eventId, then timezoneProvider. The builders only ever set one.
+     * order: auto, then eventId, then timezoneProvider, then zoneId, then deviceZone. The builders
+     * only ever set one.
+     *
+     * The first three modes are resolved by [EventDateAdjuster]. The last two have nothing to do
+     * with events and convert the date directly.
      */
     private class AdjustmentMode(
             private val auto: Boolean = false,
             private val eventId: String? = null,
-            private val timezoneProvider: TimezoneSettings? = null
+            private val timezoneProvider: TimezoneSettings? = null,
+            private val zoneId: ZoneId? = null,
+            private val deviceZone: Boolean = false
     ) {
         /**
          * With no mode set, the date comes back unchanged, so the formatter behaves like a plain
@@ -32,6 +40,9 @@
                 auto -> adjuster.adjustToSelectedEvent(date)
                 eventId != null -> adjuster.adjustToEvent(date, eventId)
                 timezoneProvider != null -> adjuster.adjustToTimezone(date, timezoneProvider)
+                zoneId != null -> date.withZoneSameInstant(zoneId)
+                // Read on every call, the device zone may change while the formatter is in use.
+                deviceZone -> date.withZoneSameInstant(ZoneId.systemDefault())
                 else -> date
             }
         }
@@ -41,6 +52,8 @@
                 auto -> "auto"
                 eventId != null -> "eventId: $eventId"
                 timezoneProvider != null -> "event: $timezoneProvider"
+                zoneId != null -> "zone: $zoneId"
+                deviceZone -> "device zone"
                 else -> "none"
             }
             return "AutoAdjuster, mode: $mode"
@@ -90,6 +103,27 @@
     }
 
     /**
+     * Adds an adjustment to a fixed time zone before formatting. The instant stays the same, only
+     * the local date and time change: 20:00 in Europe/Paris on a winter day becomes 14:00 in
+     * America/New_York.
+     *
+     * Event timezones are not consulted, the given zone is always the one used.
+     */
+    fun withZone(zoneId: ZoneId): AdjustedDateFormatter {
+        return AdjustedDateFormatter(formatter, adjuster, AdjustmentMode(zoneId = zoneId))
+    }
+
+    /**
+     * Adds an adjustment to the current time zone of the device before formatting.
+     *
+     * The zone is looked up each time a date is formatted, so a formatter that is kept in a field
+     * follows the device when its zone changes. Use [withZone] to stay on one zone instead.
+     */
+    fun withDeviceZone(): AdjustedDateFormatter {
+        return AdjustedDateFormatter(formatter, adjuster, AdjustmentMode(deviceZone = true))
+    }
+
+    /**
      * Adjust date based on the adjustment mode and call [DateFormatter.format] with adjusted
      * date
      */
@@ -109,7 +143,8 @@
     )
 
     /**
-     * Drops an optional adjustment to event timezone before formatting
+     * Drops an optional adjustment before formatting, be it to an event timezone, to a fixed zone
+     * or to the device zone
      */
     fun withoutAdjustment(): AdjustedDateFormatter {
         return AdjustedDateFormatter(formatter, adjuster, AdjustmentMode())
